The disclaimer dialog treats dismissing the sheet the same as pressing its button, so a caller cannot tell a passenger who swiped the disclaimer away from one who confirmed it. Callers should be able to handle dismissal separately, while existing calls keep working unchanged.

Today disclaimerDialog takes a single callback, onDialogButtonClick, and the sheet's onDismiss is a lambda that calls it. The header comment says outright that the primary button and the dismissal share this callback. The information is therefore lost inside the dialog: by the time the caller's lambda runs, nothing says which of the two happened. A caller that wants to record an acknowledgement only on a button press, and just navigate back on dismissal, has no way to do so.

The obvious way to add the option is a fourth parameter with a default value, but its position matters in Kotlin. If a defaulted lambda comes after onDialogButtonClick, a call that uses trailing-lambda syntax binds its lambda to the new parameter and no longer supplies the required one. If it comes before, a call that passes three positional arguments breaks, and the default could not refer to onDialogButtonClick anyway, because that parameter is declared later. I therefore keep the three-parameter signature and let it delegate to a four-parameter overload, which registers the destination. Both call styles still resolve to the same function as before.

Take a caller that passes only a lambda A. Dismissing the sheet runs A now, and it still runs A afterwards, because the shorter form passes onDialogButtonClick as onDismiss too. A caller that passes A for the button and B for dismissal cannot be expressed at present; with the overload, dismissal runs B and not A. The route and the displayed text have no reason to change. The header comment does, since it would otherwise claim that there is always one shared callback.

A UI test should pin down three things: with two callbacks, dismissal invokes only the second; a button press invokes the first; and with one callback, dismissal still reaches it. It remains to be checked whether GalrotixModalBottomSheet also reports a dismissal when the destination is popped after a button press. If it does, a caller with two callbacks would receive both.

@@ -2,8 +2,8 @@
  * Registers a full-width dialog destination on the navigation graph that shows a ride-price
  * disclaimer in a modal bottom sheet. Title and description come from the finding-driver state,
  * but only while the service-type state holds false; otherwise both are null. The sheet's single
- * primary button and its dismissal both call the same callback, so the caller alone decides what
- * closing the dialog does.
+ * primary button and its dismissal each call their own callback, or the same one when the caller
+ * passes only one, so the caller alone decides what closing the dialog does.
  */
 package ui.finding
 
@@ -36,6 +36,21 @@
     findingDriverState: State<FindingDriverViewModel.State>,
     serviceTypeState: State<Boolean?>,
     onDialogButtonClick: () -> Unit
+) {
+    // With a single callback, dismissing the sheet counts as pressing its button.
+    disclaimerDialog(
+        findingDriverState = findingDriverState,
+        serviceTypeState = serviceTypeState,
+        onDialogButtonClick = onDialogButtonClick,
+        onDismiss = onDialogButtonClick
+    )
+}
+
+internal fun NavGraphBuilder.disclaimerDialog(
+    findingDriverState: State<FindingDriverViewModel.State>,
+    serviceTypeState: State<Boolean?>,
+    onDialogButtonClick: () -> Unit,
+    onDismiss: () -> Unit
 ) {
     fullWidthDialog(route = Route.DisclaimerRoute.navigationName()) {
         // Reading the price here, during composition, gives the remember below a key that changes
@@ -80,7 +95,7 @@
                     )
                 }
             ),
-            onDismiss = { onDialogButtonClick() }
+            onDismiss = { onDismiss() }
         )
     }
 }
